Highlighted parts of a custom-tag title are always drawn in one fixed colour, and colour is the only thing that sets them apart. A list that needs another accent cannot ask for it, and readers who distinguish colours poorly may miss the highlights altogether. Code that builds these rows should be able to choose the highlight colour resource per row and, separately, ask for highlights in bold. Rows that choose neither must look as they do today, and there should be a way to return to the standard colour. Changing either choice on a displayed row must redraw it.

In `bind`, every non-empty range in `hashTagIndexes` gets a single `ForegroundColorSpan`, and its colour comes from `ContextCompat.getColor` with the literal resource id 2131099724. Nothing on the model feeds into that choice. The model carries `diyTag` and `onTagClick`, so the code that builds a row can decide what it shows and what a tap does, but not how the highlights look. Because the span changes only the foreground colour, a highlight has no second cue such as weight.

I want two independent properties on the model: a nullable colour resource and a boolean for bold. A resource id suits this better than a resolved colour value, because `bind` already resolves an id against `holder.title.context`, so a colour that varies with the configuration keeps working and the builder needs no context. Null means the standard colour. That fits the nullable properties already on this class, and it lets a builder pass a colour for some rows and null for the rest without knowing the literal id.

Putting these options on `DiyTag` would be the other obvious route, but that is the search data, and the look of a row belongs to the list that displays it. A single style object holding both values would also work, though for two simple values it adds a type without making any call simpler. The literal id gets a named constant, since it now serves as the fallback for a missing choice.

The spans need some care. A `SpannableString` holds a given span object at one range only, and calling `setSpan` again with the same object moves it. With two hash tags in a title, sharing one `StyleSpan` would leave only the last one bold. So each range needs fresh span objects, and a small helper that builds the colour span, plus the bold span when asked for, makes that hard to get wrong. The colour itself is the same for all ranges of a row, so I can resolve it once before the loop. The lookup then also happens when every range turns out to be empty, which is harmless for a valid resource.

Take the title "red #shoes" with one range whose `start` is 4 and `end` is 9. Today the check 4 < 10 passes and one colour span covers offsets 4 to 10, which is "#shoes", in the colour of 2131099724. With neither option set, the new code produces that same single span. With bold on and another colour resource chosen, the same offsets carry a colour span in the chosen colour and a `StyleSpan` with `Typeface.BOLD`. A range with `start` 5 and `end` 4 fails the check, since 5 < 5 is false, and gets no span in either version.

Equality matters as much as drawing. `equals` compares `super.equals` and `diyTag` only, and that comparison decides whether Epoxy rebinds a row. Two models with the same id and tag, one bold and one not, would therefore count as equal, and the row on screen would keep its old look. Both options have to enter `equals` and `hashCode`. `onTagClick` stays out, so a new callback alone still does not count as a change. The comments that say equality rests on `diyTag` alone become false and need rewording.

The setters on `DiyTagModel_` follow the existing two: call `onMutation`, assign the field, return the model. The tag search result controller builds its rows with `DiyTagModel_().apply`, and the click listener reads only `onTagClick` and `diyTag`, so both keep compiling and a row built there keeps its current look. The numeric hash of every model changes, but the hash only needs to agree with `equals`.

Some edges remain as they are. Ranges that run past the end of the title still reach `setSpan` unchanged, and I leave that alone because it is unrelated to appearance. An explicit 2131099724 is not equal to null, so switching between the two costs one needless rebind with an identical result. Bold glyphs are usually wider, so a long title may wrap or be cut off sooner; whether that matters depends on the layout and should be checked on a device.

A test should bind a title with two ranges and bold on, and check that both ranges carry a bold span, since that catches a shared span object. Another should bind with no options and expect only colour spans in the standard colour. For equality, two models with the same id and tag should be equal, should differ once the colour or the weight differs, and should still be equal when only `onTagClick` differs.

@@ -1,14 +1,18 @@
 /*
  * Renders one custom-tag row in an Epoxy list: title, subtitle, a click handler, and coloured
  * highlights over index ranges in the title. The holder finds the three views once in bindView,
- * and bind fills them from the model's current diyTag. DiyTagModel_ provides the setters, the
- * layout and the holder, and bases equality on diyTag, which decides when Epoxy rebinds a row.
+ * and bind fills them from the model's current diyTag. highlightColorRes and highlightBold choose
+ * how the title highlights look. DiyTagModel_ provides the setters, the layout and the holder, and
+ * bases equality on diyTag and those two options, which decides when Epoxy rebinds a row.
  */
 package app.tagsearch.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,12 @@
 
     var onTagClick: ((String?) -> Unit)? = null
 
+    /** Colour resource of the title highlights, or null for the standard highlight colour. */
+    var highlightColorRes: Int? = null
+
+    /** Whether the title highlights are drawn in bold as well as in colour. */
+    var highlightBold: Boolean = false
+
     override fun bind(holder: DiyTagViewHolder) {
         holder.title.text = diyTag?.title
         holder.subTitle.text = diyTag?.subTitle
@@ -31,18 +41,37 @@
         holder.container.setOnClickListener(DiyTagClickListener(this))
         diyTag?.hashTagIndexes?.takeIf { it.isNotEmpty() }?.let { strings ->
             val spannable = SpannableString(diyTag?.title)
+            val color = ContextCompat.getColor(
+                holder.title.context,
+                highlightColorRes ?: DEFAULT_HIGHLIGHT_COLOR_RES
+            )
             strings.forEach { index ->
                 if (index.start < index.end + 1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(holder.title.context, 2131099724)),
-                        index.start,
-                        index.end + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightSpans(color).forEach { span ->
+                        spannable.setSpan(
+                            span,
+                            index.start,
+                            index.end + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             holder.title.text = spannable
         }
+    }
+
+    /**
+     * Creates the spans for one highlighted range. Each range needs its own span objects, because
+     * setting the same object again moves it to the new range.
+     */
+    private fun highlightSpans(color: Int): List<CharacterStyle> = listOfNotNull(
+        ForegroundColorSpan(color),
+        if (highlightBold) StyleSpan(Typeface.BOLD) else null
+    )
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR_RES = 2131099724
     }
 
     class DiyTagViewHolder : EpoxyHolder() {
@@ -66,14 +95,24 @@
      */
     fun diyTag(diyTag: DiyTag?) = apply { onMutation(); this.diyTag = diyTag }
     fun onTagClick(onTagClick: ((String?) -> Unit)?) = apply { onMutation(); this.onTagClick = onTagClick }
+    fun highlightColorRes(highlightColorRes: Int?) = apply { onMutation(); this.highlightColorRes = highlightColorRes }
+    fun highlightBold(highlightBold: Boolean) = apply { onMutation(); this.highlightBold = highlightBold }
     override fun id(key: CharSequence?): DiyTagModel_ = apply { super.id(key) }
     override fun getDefaultLayout() = com.zensarel.hlg.R.layout.diy_tag_model
     override fun createNewHolder(parent: android.view.ViewParent) = DiyTagViewHolder()
-    // As generated models do, the attributes take part in the diff: a new search's tag rebinds the row.
-    override fun equals(other: Any?) = other is DiyTagModel_ && super.equals(other) && diyTag == other.diyTag
+    // As generated models do, the attributes take part in the diff: a new search's tag rebinds the row,
+    // and so does a new highlight colour or weight.
+    override fun equals(other: Any?) = other is DiyTagModel_ && super.equals(other) &&
+        diyTag == other.diyTag &&
+        highlightColorRes == other.highlightColorRes &&
+        highlightBold == other.highlightBold
     /**
-     * The hash uses only diyTag, matching equals, so a change to onTagClick alone does not count
+     * The hash uses the same fields as equals, so a change to onTagClick alone does not count
      * as a change to the model.
      */
-    override fun hashCode() = 31 * super.hashCode() + (diyTag?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        var result = 31 * super.hashCode() + (diyTag?.hashCode() ?: 0)
+        result = 31 * result + (highlightColorRes ?: 0)
+        return 31 * result + highlightBold.hashCode()
+    }
 }
